The gallery screen's loading code is harder to follow than it needs to be. It picks the Pictures/MyDirName folder in two identical version branches and checks a result that can never be null. It also dismisses the loading dialog separately in each outcome. Please simplify this so the flow reads straight through. What the user sees must stay the same: grid order, toast text, leaving the screen when nothing is found, and the dialog closing.

Today `display()` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, but both arms make the same `findImage(...)` call on the same `Pictures/MyDirName` path. The comment just above even says the gallery reads that folder on every version. After that, everything sits inside `if (myimageFile != null)`. The comment there admits that `findImage` always returns a list and that the real decision is the size check. `findImage` builds a fresh `ArrayList` and returns it on every path, so that outer guard is dead. The result is two levels of nesting around one real condition. `progressDialog.dismiss()` is then repeated in the non-empty and the empty arm.

My plan is a single `findImage` call with no version check, then one dismissal of the dialog. After that comes an early exit when `myimageFile.isEmpty()`, which shows the toast, calls `onBackPressed()` and returns. The reversing loop and the adapter setup then run at method level. The loop loses its `select` temporary and adds `myimageFile.get(i).toString()` directly. Once the branch goes, `android.os.Build` is no longer used anywhere, so I drop its import too.

I considered keeping the if/else and only hoisting the dismissal out of it. An early return is flatter, though, and it matches how the empty case already ends the screen. I also considered keeping a defensive null check. It would be re-documenting something `findImage` cannot do, and the old comment already had to explain it away, so it goes.

Moving `dismiss()` ahead of the loop changes the order slightly. Before, in the non-empty case, mList was filled first and the dialog was dismissed afterwards. Everything runs synchronously on the main thread inside `onCreate`, so nothing can be drawn in between, and the user cannot see the difference. The dismissal comment has to be reworded, because "dismissed in both branches" stops being literally true. It now happens once, before branching. The comment describing the backwards walk stays valid as written.

Two examples behave the same under the old and new lines. If `findImage` returns files [a, b, c], mList becomes the paths [c, b, a], the dialog is dismissed, and a two-column `GridLayoutManager` with a `GalleryAdapter` over mList is set. If the folder is missing or holds no .jpg, .png or .webp files, the list is empty. The dialog is dismissed, "Please first capture image" is shown as a short toast, and `onBackPressed()` runs. The Robolectric test builds this activity, probably through `onCreate`. A useful check there is that with no images the activity finishes and mList stays empty. With a few files present, mList should hold their paths in reverse discovery order.

@@ -8,7 +8,6 @@
 package com.example.superapptools.CameraTools.Magnifier;
 
 import android.app.ProgressDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.LinearLayout;
@@ -69,44 +68,29 @@
 
         // The gallery reads Pictures/MyDirName on every version, which is where captureImage
         // saves.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            myimageFile = findImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/MyDirName"));
-        } else {
-            myimageFile = findImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/MyDirName"));
+        myimageFile = findImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/MyDirName"));
+
+        // The dialog is dismissed once, before branching, so it never stays on screen once the
+        // scan ends.
+        progressDialog.dismiss();
+
+        // findImage always returns a list, possibly empty, so only its size matters here.
+        if (myimageFile.isEmpty()) {
+            Toast.makeText(this, "Please first capture image", Toast.LENGTH_SHORT).show();
+            // With nothing to show, this leaves the gallery through the default back handling.
+            onBackPressed();
+            return;
         }
 
+        // Walks backwards so the list is reversed, e.g. found files [a, b, c] become paths
+        // [c, b, a] in mList.
+        for (int i = myimageFile.size() - 1; i >= 0; i--) {
+            mList.add(myimageFile.get(i).toString());
+        }
 
-        // findImage always returns a list, possibly empty, so the real branching is on its size
-        // below.
-        if (myimageFile != null) {
-
-            if (myimageFile.size() > 0) {
-                // Walks backwards so the list is reversed, e.g. found files [a, b, c] become paths
-                // [c, b, a] in mList.
-                for (int i = myimageFile.size() - 1; i >= 0; i--) {
-                    String select = myimageFile.get(i).toString();
-
-                    mList.add(select);
-                }
-
-                // The dialog is dismissed in both branches, so it never stays on screen once the
-                // scan ends.
-                progressDialog.dismiss();
-
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                galleryAdapter = new GalleryAdapter(mList, this);
-                recyclerView.setAdapter(galleryAdapter);
-
-
-            } else {
-                progressDialog.dismiss();
-                Toast.makeText(this, "Please first capture image", Toast.LENGTH_SHORT).show();
-                // With nothing to show, this leaves the gallery through the default back handling.
-                onBackPressed();
-            }
-
-
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        galleryAdapter = new GalleryAdapter(mList, this);
+        recyclerView.setAdapter(galleryAdapter);
     }
 
     /**
